A screen that wants to begin a broadcast has no single way to learn whether starting makes sense right now. The core exposes whether a live is already running, whether the camera permission is granted and whether the record permission is granted, but every caller must find and combine these itself, and startLive returns nothing that would reveal a forgotten one. Let callers ask the core for everything that stands in the way, all at once and in a stable order, with permission problems distinguishable from a running live, plus a plain yes or no. Existing calls and implementers must keep working unchanged.

The starting point is startLive, which takes an anchor uid, a sub sid and a width and returns void. Whoever calls it gets no direct answer about whether the start could work. The facts that a screen would want beforehand do exist as separate boolean getters: isLiveBroadcasting, hasCameraPermission and hasRecordPermission. Nothing ties them to startLive, neither in a signature nor in a comment beside it.

That separation is the real weakness. hasCameraPermission stands between setAnchorLive and showControlBar, while hasRecordPermission stands after replayReportFinish and before sendShareRecord. Somebody who finds the camera check while writing a start button has no hint that a second permission check exists. The likely mistake is to check one, call startLive, and leave the user with a broadcast that probably fails or lacks something, with no explanation at the point of the call.

I want the interface to answer the question itself. The answer should be a set of reasons and not just a boolean, because the screen has to do something different for each. A missing permission leads to a request, and a live that is already running leads to a message or to ending it. A set also beats returning only the first reason: when both permissions are missing, a screen can ask for both in one go and need not discover the second after the first is granted.

The reasons fit a small enum nested in the interface, StartLiveBlocker, with ALREADY_BROADCASTING, CAMERA_PERMISSION and RECORD_PERMISSION. Each value corresponds to exactly one getter, so the meaning stays anchored to what the core already reports. Each value also says whether it is a permission matter, which spares callers a switch when all they want is to decide between a permission request and a message. The declaration order puts the running live first, since asking for permissions is pointless while that holds.

How the method is declared matters more than its body. An ordinary abstract method would force every implementing class to change, and MobileLivePictureInPicture extends this interface, so whatever implements that would be hit too. A default method avoids this: getStartLiveBlockers can be written entirely in terms of getters that every implementer already provides. The price is that the module has to compile at Java 8 language level, with desugaring if old Android versions are supported. That is probably the case, but the build settings still have to be checked.

I also consider letting startLive refuse when something is in the way, or making it return a result. Changing the return type would break implementers, and a refusal would alter what present callers get from a call they already make. So startLive keeps its signature, and its new comment only points to the question that should come first. The query informs; the decision stays with the caller, and a screen that never asks behaves as it does today.

Take a first example: no live is running, the camera permission is granted and the record permission is not. Today a caller that checks only hasCameraPermission reads true and goes on to startLive, unaware of the gap. With the new method, isLiveBroadcasting gives false and adds nothing, hasCameraPermission gives true and adds nothing, and hasRecordPermission gives false and adds RECORD_PERMISSION. The result is a set with that one value, and canStartLive returns false.

Take a second example: a live is running and both permissions are missing. Today these are three separate reads that the caller has to know about. The new set iterates as ALREADY_BROADCASTING, CAMERA_PERMISSION, RECORD_PERMISSION, because an EnumSet follows declaration order whatever the insertion order. Of these, isPermission is false for the first and true for the other two. With no live and both permissions granted the set is empty and canStartLive returns true.

The result must not be remembered anywhere. Permissions change while the user answers a system dialog, so the getters are read on each call and a fresh set is handed out. A caller may therefore remove values from its set as it deals with them without disturbing anybody else. The comment should say plainly that one asks again after a permission request, since an old set knows nothing of the answer.

Two meanings deserve confirmation in the implementation. I choose isLiveBroadcasting for the running live because its name describes the broadcast itself; ReplayUserInfoPopupDialog already consults it, so it is an established question. The word record is less certain: hasRecordPermission probably concerns audio capture, yet setIsNeedRecord close by uses the word for something about a program. I therefore name the value after the getter and do not tie it to a particular platform permission string. If it turns out to mean something else, the value should not be treated as a permission to request.

An empty set also must not promise too much. It says only that these three getters raise no objection. The camera may still fail to open, and the server may still refuse, and neither is known to this method. I leave the camera check that takes a Context out of the answer, because I cannot tell from its signature whether calling it is free of side effects, and a query that a screen may repeat often should not risk touching the hardware.

The tests should use a stub whose three getters can be set and run through all eight combinations, comparing the whole set each time and checking that canStartLive is true only for the one where no live runs and both permissions are granted. Another case should pin the iteration order when everything is in the way. A further one should flip a getter between two calls and expect the second result to follow it while the first set stays as it was. Finally, isPermission should be checked for each value. The stub needs no code of its own for the new methods, which also shows that implementers are unaffected.

@@ -6,7 +6,9 @@
  * finishLiveSession on a gated stop request and releaseLiveResources on immediate stops and
  * teardown. That model also reads isAnchorLive and getLiveInfo to decide whether a server event
  * concerns the current broadcast. The request methods return nothing, so any result must reach
- * callers by other means.
+ * callers by other means. What stands in the way of startLive can be asked beforehand:
+ * getStartLiveBlockers combines the broadcasting and permission getters declared here. It is a
+ * default method, so implementers get it without code of their own.
  */
 package com.garvato.core.mobilelive;
 
@@ -22,7 +24,9 @@
 import com.garvato.core.channel.ChannelLoginUserPowerInfo;
 import com.garvato.core.channel.ChannelState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point for the broadcast's state, camera, gift and mic-queue controls. The models below
@@ -34,6 +38,40 @@
      */
     public static final String TAG = "MobileLiveCoreImpl";
 
+    /**
+     * Conditions that stand in the way of startLive, in the order a screen should deal with them.
+     * Each value mirrors one getter of this interface.
+     */
+    enum StartLiveBlocker {
+        /**
+         * isLiveBroadcasting is true.
+         */
+        ALREADY_BROADCASTING(false),
+
+        /**
+         * hasCameraPermission is false.
+         */
+        CAMERA_PERMISSION(true),
+
+        /**
+         * hasRecordPermission is false.
+         */
+        RECORD_PERMISSION(true);
+
+        private final boolean permission;
+
+        StartLiveBlocker(boolean permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * True when a missing permission is the reason, false when the running live is.
+         */
+        public boolean isPermission() {
+            return permission;
+        }
+    }
+
     MediaVideoViewSite getVideoView();
 
     /**
@@ -76,7 +114,37 @@
 
     void stopLiveHeartbeat();
 
+    /**
+     * Returns nothing to the caller, so ask getStartLiveBlockers or canStartLive first.
+     */
     void startLive(long anchorUid, long subSid, int width);
+
+    /**
+     * Everything that currently stands in the way of startLive, in the order of StartLiveBlocker.
+     * An empty set means that none of the getters behind it objects; the camera or the server may
+     * still refuse. The getters are read on every call, so ask again after a permission request.
+     * The returned set belongs to the caller.
+     */
+    default Set<StartLiveBlocker> getStartLiveBlockers() {
+        Set<StartLiveBlocker> blockers = EnumSet.noneOf(StartLiveBlocker.class);
+        if (isLiveBroadcasting()) {
+            blockers.add(StartLiveBlocker.ALREADY_BROADCASTING);
+        }
+        if (!hasCameraPermission()) {
+            blockers.add(StartLiveBlocker.CAMERA_PERMISSION);
+        }
+        if (!hasRecordPermission()) {
+            blockers.add(StartLiveBlocker.RECORD_PERMISSION);
+        }
+        return blockers;
+    }
+
+    /**
+     * True when getStartLiveBlockers is empty. This only answers; it starts nothing.
+     */
+    default boolean canStartLive() {
+        return getStartLiveBlockers().isEmpty();
+    }
 
     /**
      * MobileLiveBaseModel.stopAfterRequest calls this at most once per 5000 ms; later requests
@@ -96,6 +164,10 @@
 
     void setAnchorLive(boolean live);
 
+    /**
+     * While this is false, getStartLiveBlockers contains CAMERA_PERMISSION. See also
+     * hasRecordPermission.
+     */
     boolean hasCameraPermission();
 
     void showControlBar(boolean show);
@@ -288,6 +360,10 @@
 
     void replayReportFinish();
 
+    /**
+     * While this is false, getStartLiveBlockers contains RECORD_PERMISSION. See also
+     * hasCameraPermission.
+     */
     boolean hasRecordPermission();
 
     void sendShareRecord(String programId, long topCid, long cid, long anchorUid, long uid, String channelId);
